The timer ring tells its listener that the timer has finished on every draw once the elapsed time reaches the total, so any action attached to the finish repeats for as long as the view keeps redrawing. It also reports a finish, with an undefined progress angle, when it is drawn before a total has been set.

A finish should be reported once per run, and again only after the timer is restarted or extended, or a different listener is set. No finish should be reported until a total is set. A total of zero should still finish at once, with a full ring.

The finish check in draw is a bare comparison: if elapsedTime >= totalDuration, it calls listener?.onTimerFinished(). Nothing remembers that the call has already been made, and the comment above the check says as much. Drawing is driven by the view and not by the timer, so the number of reports depends on how many frames happen to follow the finish. A listener that stops a recording or moves to the next step would do so again on each of those frames.

The second problem comes from the starting values. totalDuration and elapsedTime both begin at 0.0, so a draw that happens before either setter runs finds 0.0 >= 0.0 true and reports a finish for a timer nobody has configured. The same draw computes 360 * (0.0 / 0.0), which is NaN, and passes that to drawArc as the sweep angle. Setting only the elapsed time does not help, because any positive value is also past a total of 0.0.

Take a total of 60000 and draws at 59990, 60000, 60016 and 60032. Under the present code the first draw reports nothing and the other three each call onTimerFinished, so the listener hears three finishes for one run. With a finishReported flag, the draw at 60000 makes the call and raises the flag, and the draws at 60016 and 60032 find it raised and stay silent. The sweep at 60032 is about 360.19 degrees today; it becomes exactly 360, because a finished timer now simply draws the full ring.

The flag has to come down again when a new run begins, and I want that to happen in the setters, not in draw. If draw lowered it on seeing an unfinished timer, a restart that went from finished to finished without a frame in between would lose its second report. So setTotalDuration and setElapsedTime both lower the flag when the elapsed time ends up below the total. This covers a restart with setElapsedTime(0) as well as an extension from 60000 to 90000, and it works whichever setter is called first. Setting the same total again after the finish leaves the flag up, as it should.

For the unset total I considered treating every total of zero or less as "no timer". That would be short, but a caller who deliberately passes 0 gets a finish today and would then never get one. Starting totalDuration at positive infinity separates the two cases without another flag. No elapsed time that the Int setter can supply reaches infinity, so nothing is reported, and dividing by it gives a sweep of 0 degrees. A fresh renderer therefore draws only the background ring. I give that value a name in the companion object so its meaning is plain where the field is declared.

An explicit total of 0 with an elapsed time of 0 still counts as finished, but its division would still be NaN. That is why the sweep angle asks first whether the timer is finished and divides only when it is not. Such a timer draws a full ring and reports once. Its elapsed time can never be below its total unless it goes negative, so setting elapsed to 0 again does not produce a second report. I accept that for a timer without any length.

The order inside the finish branch matters. A listener may well restart the timer from within onTimerFinished by calling setElapsedTime(0), which lowers the flag. If draw raised the flag after the call, it would undo that, and the next run would finish silently. The flag therefore goes up before the listener is called.

The listener itself needs some care too. Today a listener attached after the finish is told on the next draw, and that is worth keeping. So a finish that happens with no listener set is not marked as reported, and setListener lowers the flag when it receives a different instance. Passing the same instance again changes nothing, which keeps a caller that sets its listener repeatedly from bringing the repeats back. A caller that builds a new listener object before every draw would still be told each time; whether any caller does so has to be checked.

Tests should pin down one report across several draws past the total, none before a total is set, and a second report after a restart, including a restart made inside the callback. They should also cover a total of 0 and a listener attached late. The comments that describe a report on every draw have to be corrected as well, since they would otherwise document the old contract.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress ring on top of the circle ripple. The arc starts at twelve o'clock and sweeps
  * clockwise through the elapsed share of 360 degrees. Callers set the total and elapsed
- * milliseconds and then draw. Every draw at or past the total reports to the listener.
+ * milliseconds and then draw. The first draw at or past the total reports to the listener. Later
+ * draws stay silent until the timer is restarted or extended, or another listener is set.
  */
 package com.ixlenia.fitness.workout.common.voiceripple.renderer
 
@@ -14,7 +15,7 @@
      * Both times are doubles, so elapsed/total in draw is a floating division rather than an
      * integer one.
      */
-    private var totalDuration = 0.0
+    private var totalDuration = NO_DURATION
     private var elapsedTime = 0.0
     private var progressPaint: Paint = Paint()
     private var backgroundPaint: Paint? = Paint()
@@ -22,6 +23,11 @@
     private var strokeWidth = 0
 
     private var listener: TimerRendererListener? = null
+
+    /**
+     * True once the listener has been told about the finish of the current run.
+     */
+    private var finishReported = false
 
     override fun draw(
         canvas: Canvas?,
@@ -46,33 +52,52 @@
 
         // The full background ring is drawn first so the progress arc sits over it.
         canvas?.drawArc(arcRect!!, -90f, 360f, false, backgroundPaint!!)
-        // An elapsed time of 15000 out of 60000 gives 0.25*360 = 90 degrees.
-        canvas?.drawArc(arcRect!!, -90f, (360 * (elapsedTime / totalDuration)).toFloat(), false, progressPaint)
-        // No flag marks the finish as reported, so the listener fires on every draw while elapsed
-        // >= total. Before either setter runs, both values are 0, so the first draw already
-        // reports finished.
-        if (elapsedTime >= totalDuration) {
-            listener?.onTimerFinished()
+        // An elapsed time of 15000 out of 60000 gives 0.25*360 = 90 degrees. A finished timer
+        // skips the division, which would be 0/0 for a total of zero.
+        val finished = elapsedTime >= totalDuration
+        val sweepAngle = if (finished) 360f else (360 * (elapsedTime / totalDuration)).toFloat()
+        canvas?.drawArc(arcRect!!, -90f, sweepAngle, false, progressPaint)
+
+        // The flag is raised before the call, because the listener may restart the timer from
+        // inside onTimerFinished, and that lowers the flag again.
+        val currentListener = listener
+        if (finished && !finishReported && currentListener != null) {
+            finishReported = true
+            currentListener.onTimerFinished()
         }
     }
 
     fun setTotalDuration(totalTimeMilliseconds: Int) {
         totalDuration = totalTimeMilliseconds.toDouble()
+        rearmIfUnfinished()
     }
 
     fun setElapsedTime(currentTimeMilliseconds: Int) {
         elapsedTime = currentTimeMilliseconds.toDouble()
+        rearmIfUnfinished()
     }
 
     fun setListener(listener: TimerRendererListener?) {
+        // A different listener has not heard about a finish that was already reported.
+        if (listener !== this.listener) {
+            finishReported = false
+        }
         this.listener = listener
     }
 
+    private fun rearmIfUnfinished() {
+        if (elapsedTime < totalDuration) {
+            finishReported = false
+        }
+    }
+
     companion object {
+        // Stands for a total that has not been set: no elapsed time reaches it.
+        private val NO_DURATION = Double.POSITIVE_INFINITY
     }
 
     /**
-     * Called from draw whenever the elapsed time has reached the total duration.
+     * Called from draw once per run, when the elapsed time has reached the total duration.
      */
     interface TimerRendererListener {
         fun onTimerFinished()
